The report screen forgets the chosen reason whenever the system recreates it, for example on rotation, and falls back to the first one. A user who then submits reports the wrong reason. The selection, including its check icon, should survive recreation.

The chosen reason lives only in the field type, and onCreate sets it to 1 every time it runs. The savedInstanceState bundle goes to super.onCreate and is not consulted for type afterwards. If Android destroys and rebuilds the activity, the new instance therefore starts at reason 1. The text box content is probably restored by the framework because the view has an id, which makes this worse: the user's own words may come back while the number sent beside them has changed.

I want to write type into the state bundle in onSaveInstanceState and read it back once initView has run. Setting the field alone is not enough, because the icons would still show whatever the layout starts with. The row click handling should already set type and redraw the icons together, so I pass the saved row's view to onClick instead of writing a second piece of icon code. I call onClick directly and not performClick, since nobody has tapped anything and a click sound would be odd. This has to come after initView, because the icon fields need to be found first.

Take a user who picks reason 4 and rotates the device. Today type is 4 before and 1 after, so submitting sends 1. With the change, 4 is stored, index 3 of the row array selects ll_report_four, and type is 4 again with its icon checked. On a fresh start the bundle is null, the restore step is skipped and type stays 1. The comment about the default reason still holds.

If the bundle exists but lacks the key, getInt falls back to the current type, which is 1 at that point, so the index stays valid. The comment and detail screens start this activity with an ordinary intent and need no adjustment. A test should choose each of the five rows, recreate the activity, and check both the submitted type and the checked icon, plus the default of 1 on a first launch.

@@ -39,6 +39,12 @@
      * Selected reason, 1 to 5 in row order; it is sent as the report type.
      */
     private int type;
+
+    /**
+     * Saved state key for type, so the chosen reason survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "report_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,18 @@
         // Default reason before any row is clicked, so a submit with no selection sends type 1.
         type = 1;
         initView();
+        if (savedInstanceState != null) {
+            // Handling the saved row like a click restores both type and the five icons.
+            int[] rows = {R.id.ll_report_one, R.id.ll_report_two, R.id.ll_report_three,
+                    R.id.ll_report_four, R.id.ll_report_five};
+            onClick(findViewById(rows[savedInstanceState.getInt(STATE_TYPE, type) - 1]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
